The connector that builds the OAuth2 token requests pastes the app id, secret, authorization code and refresh token straight into the query string. Any value holding a character with meaning in a URL, such as '&', '=', '+', '#' or a space, yields a broken request or a different parameter set, and each caller is expected to escape values beforehand. Both token requests should safely carry whatever values they are given, sending them percent-encoded as UTF-8. URLs for ordinary alphanumeric values must stay exactly as they are today, and callers should not need to change anything.

Both static methods build their request URL the same way. They start from the shared OAuth2 base path, append the endpoint fragment ("access_token?" or the GET_REFRESH_TOKEN constant), and then join "name=" plus the raw argument with "&" for each parameter. Nothing is escaped. The class comment and both method comments say so and push the burden onto callers: the values "must already be URL-safe". As far as I know of the program, the callers pass their stored app id, a secret, an authorization code from the login flow, and the refresh token taken from a previous WXAccessToken. None of them escapes anything, so the comment describes a contract that nobody keeps.

The weakness is real, because the query is a structured format. A value containing '&' splits into two parameters. A '=' inside a value can confuse a strict parser. A '+' is read by most servers as a space, and '#' cuts everything after it off as a fragment that never reaches the server. Take a code of "a b&c". Today the request tail is "code=a b&c&grant_type=authorization_code". The raw space makes the URL invalid for many HTTP stacks, and a lenient server sees code "a b" plus a stray parameter "c". With encoding the tail becomes "code=a+b%26c&grant_type=authorization_code", and the server decodes exactly "a b&c". Likewise a refresh token "x=y" goes out as "refresh_token=x%3Dy" rather than as raw "x=y".

I want the escaping done once, in one place, and I don't want to scatter URLEncoder calls through both methods. The code points to an obvious shape. Both methods repeat the "separator, name, '=', value" pattern four or three times, and the only thing that differs between them is the parameter list. So I add a small private appendParam(StringBuilder, name, value) helper. It writes '&' unless the builder still ends with the '?' of the endpoint fragment, then writes the name, '=' and the encoded value. Because of that rule the first parameter after "access_token?" or "refresh_token?" gets no separator and every later one does, which reproduces today's layout exactly. I also considered a map of parameters turned into a query string. That would lose the fixed order the current code has and would add more machinery than two fixed call sites need.

The encoding itself goes into a second helper, encode, which calls URLEncoder.encode with a UTF-8 charset held in a new QUERY_CHARSET constant. URLEncoder produces form encoding: spaces become '+', and letters, digits, '.', '-', '*' and '_' pass through unchanged. For a query string that is the right flavour, and it means the identifiers and tokens the server hands out keep their current byte-for-byte form in the URL. The checked UnsupportedEncodingException cannot really happen for UTF-8 on Android. I still have to catch it, and I follow the file's existing style for checked exceptions: print the stack trace and fall back to the raw value, which is no worse than today.

Null handling needs care so that nothing changes for existing callers. StringBuilder.append(null) writes the four characters "null" today, while URLEncoder.encode(null, ...) would throw a NullPointerException. To keep the current result I pass String.valueOf(value) to the encoder. A null argument therefore still produces "null" in the URL, the same as before, and no new exception path appears. Passing null is not meaningful anyway, but the method must not start crashing where it used to send a request.

The grant_type values "authorization_code" and "refresh_token" also go through appendParam so that every parameter uses one path. Both consist only of letters and '_', so they encode to themselves. While I rewrite the access-token URL I also switch the literal "access_token?" to the existing GET_ACCESS_TOKEN constant, which until now was declared but never used, while the refresh path already used its constant. The string is identical, so the URL does not change. The inline comment showing the tail for appId "a", secret "s" and code "c", "access_token?appid=a&secret=s&code=c&grant_type=authorization_code", stays true under the new code, and I keep it as a worked example of the separator rule.

For alphanumeric input, then, nothing observable changes. appId "wx123", secret "s3cr3t" and code "0a1B" produce the same URL before and after. The response handling below the URL building is untouched: the HttpsClientUtils.get call, the TextUtils.isEmpty guard, parsing into WXAccessToken, and printing a JSONException then returning null. Method names and signatures stay as they are, so the calls in the login and user-refresh code compile and behave as before. The base URL, endpoint names, parameter names and their order all stay, so the server sees the same protocol.

The comments have to follow the code. The class comment currently says each query string "is concatenated from the raw arguments". The two method comments say the values are "appended to the query string as given" and "appended unescaped", and that they must already be URL-safe. All of that becomes false, so I reword each to say the values are percent-encoded as UTF-8 and may hold any characters. The helpers get short comments that explain the separator rule and the null behaviour, because both are subtle enough that a later reader might "simplify" them and break the URL shape or start throwing on null.

One edge case is worth naming. If a caller today pre-escapes a value by hand, for example passing "a%26b", it is now encoded a second time to "a%2526b". Judging by how the values flow from the login code and from WXAccessToken, nobody does that; the stored tokens are passed through as received. The comments clearly state the new contract so that nobody starts doing it.

A unit test should pin down several things. For plain alphanumeric arguments both methods build exactly the URL they build today, including the first-parameter-without-'&' shape. Values containing '&', '=', '+', '#', a space and a non-ASCII character come out as %26, %3D, %2B, %23, '+' and the UTF-8 percent sequences respectively. A null argument still yields the text "null" rather than an exception. The easiest way to observe this is to stub HttpsClientUtils.get and capture the URL it receives, or to check appendParam directly on a builder that ends in '?'.

@@ -1,7 +1,7 @@
 /*
  * Builds OAuth2 GET request URLs for the WeChat API, sends them through HttpsClientUtils and turns
- * the JSON reply into a WXAccessToken. Both methods are static and keep no state: each query
- * string is concatenated from the raw arguments, and an empty reply or a JSONException yields null
+ * the JSON reply into a WXAccessToken. Both methods are static and keep no state: every query
+ * value is percent-encoded as UTF-8 before it is appended, and an empty reply or a JSONException yields null
  * instead of an exception, so callers must null-check the result.
  */
 package cn.ralvonex.sso.network;
@@ -13,6 +13,9 @@
 import cn.ralvonex.sso.bo.WXAccessToken;
 
 import org.json.JSONException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 微信连接
@@ -26,25 +29,26 @@
     private static final String WX_OAUTH2_URL = "https://api.weixin.qq.com/sns/oauth2/";
     private static final String GET_ACCESS_TOKEN = "access_token?";
     private static final String GET_REFRESH_TOKEN = "refresh_token?";
+    /**
+     * Charset used to percent-encode query values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Exchanges an OAuth2 authorization code for a token with a GET request. appId, secret and
-     * code are appended to the query string as given, so they must already be URL-safe. Returns
-     * null when the response is empty or is not valid JSON.
+     * code are percent-encoded as UTF-8 before they go into the query string, so they may hold
+     * any characters. Returns null when the response is empty or is not valid JSON.
      */
     public static WXAccessToken getAccessToken(Context context, String appId, String secret, String code) {
         StringBuilder sb = new StringBuilder();
         sb.append(WX_OAUTH2_URL);
-        sb.append("access_token?");
-        sb.append("appid=");
-        sb.append(appId);
-        sb.append("&secret=");
-        sb.append(secret);
-        sb.append("&code=");
-        sb.append(code);
+        sb.append(GET_ACCESS_TOKEN);
+        appendParam(sb, "appid", appId);
+        appendParam(sb, "secret", secret);
+        appendParam(sb, "code", code);
         // For appId "a", secret "s" and code "c", the part after the base path is
         // access_token?appid=a&secret=s&code=c&grant_type=authorization_code.
-        sb.append("&grant_type=authorization_code");
+        appendParam(sb, "grant_type", "authorization_code");
 
         String access_result = HttpsClientUtils.get(context, sb.toString(), null);
 
@@ -62,18 +66,16 @@
 
     /**
      * Renews a token with grant_type=refresh_token; only appId and the refresh token go into the
-     * query, appended unescaped. Like getAccessToken, it returns null on an empty reply or
+     * query, percent-encoded as UTF-8. Like getAccessToken, it returns null on an empty reply or
      * unparsable JSON.
      */
     public static WXAccessToken getRefreshToken(Context context, String appId, String refreshTokenStr) {
         StringBuilder sb = new StringBuilder();
         sb.append(WX_OAUTH2_URL);
         sb.append(GET_REFRESH_TOKEN);
-        sb.append("appid=");
-        sb.append(appId);
-        sb.append("&refresh_token=");
-        sb.append(refreshTokenStr);
-        sb.append("&grant_type=refresh_token");
+        appendParam(sb, "appid", appId);
+        appendParam(sb, "refresh_token", refreshTokenStr);
+        appendParam(sb, "grant_type", "refresh_token");
 
         String refreshToken_result = HttpsClientUtils.get(context, sb.toString(), null);
         WXAccessToken token = null;
@@ -86,4 +88,32 @@
         }
         return token;
     }
+
+    /**
+     * Appends one query parameter to the URL being built. The name is written as given and the
+     * value is percent-encoded; the separator is '&' unless the builder still ends with the '?'
+     * of the endpoint name, so the first parameter follows the '?' directly.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '?') {
+            sb.append('&');
+        }
+        sb.append(name);
+        sb.append('=');
+        sb.append(encode(value));
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. A null value is written as the text "null", as
+     * plain concatenation did, rather than throwing.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
